The local test server only notes each request's method, query and body. It drops the headers, so the upload checks can only look for part names and file names in the body. Nothing confirms that an upload is declared as multipart, or that its body is split and closed by the boundary the request announces. A request whose header and body disagreed would still pass. The local server should also note each request's Content-Type. Both upload cases, the one with caller params and the one without, should then check that the declared multipart boundary frames the body.

Today the `local` helper starts a loopback server and adds one string per request to `seen`, shaped as "METHOD query body". It writes nothing else about the request. The first test checks the upload's body only through `multipart.contains(...)` on the Content-Disposition lines for `userid` and the two `img` files. The second test checks only that the upload's HTML reply ends in a `JsonParseException`. Neither test looks at the Content-Type header. The server receives it but throws it away, so the tests never tie the boundary the client announces to the boundary its body actually uses.

What I want is one more record per request: its Content-Type, or null when none was sent. It goes into a second list at the same position as the `seen` entry. I prefer a parallel list to folding the header into the `seen` string. The second test splits a `seen` entry on spaces and takes index 1 as the query. A header value such as "multipart/form-data; boundary=..." contains a space and would shift that index. Keeping `seen` exactly as it is leaves every current check alone.

The handler notes the type right after `seen.add` and before it replies. Both lists are therefore filled before the client gets its answer, and once `reply(upload)` returns, `types.get(2)` belongs to the same request as `seen.get(2)`. Each test builds the new list the same way it builds `seen`. The first test uses a plain `ArrayList`. The second uses a `CopyOnWriteArrayList`, which accepts the null a bodiless request would add. `local` is private, so changing its signature only touches its two callers in this file.

For the check itself I add a small helper, `assertMultipart`, next to `local`, because both tests need it. It asserts three things:
- the type is not null, starts with "multipart/" and contains "boundary=";
- the text after "boundary=" is taken as the boundary;
- the noted entry contains "--" plus the boundary plus CRLF, and ends with "--" plus the boundary plus "--" plus CRLF.

Passing the whole `seen` entry is safe for both body checks. The body is the last field of that string, so `endsWith` tests the body's end and `contains` finds the opening delimiter inside it. I take the boundary as everything after "boundary=", which assumes it is the last parameter and is not quoted. OkHttp writes multipart types that way, and that is probably how these requests are built, since the body already carries form-data parts.

An example: if the header is "multipart/form-data; boundary=abc", the helper reads "abc" and expects "--abc\r\n" inside the entry and "--abc--\r\n" at its end. Under the present lines a body with the right part names passes whatever its delimiters are, even with no Content-Type at all. Under the new lines a missing header fails on the null check. A header naming "abc" over a body framed by another boundary fails on the `contains` or `endsWith` check.

In the first test the new check goes right after the existing `multipart` assertions, together with `assertEquals(3, types.size())`. That matches the existing count on `seen` and shows one type was noted per request. In the second test it follows the `JsonParseException` check on the upload, where `types.get(2)` and `seen.get(2)` are the upload after the GET and the PUT. That case sends no caller params, so it covers an upload whose parts probably include only the request's added parameters and the file.

I add no assertions on the Content-Type of the GET, PUT or DELETE requests. What those carry depends on how the request sets up their bodies and any header map, and I have not checked that. The multipart framing, by contrast, follows from the body the test already sees. The file contents written for the upload are small byte values that survive the UTF-8 decoding the handler already does. All existing checks, counts and messages stay as they are; the header is only recorded and checked in the new places.

@@ -81,8 +81,22 @@
         return RequestBuilder.build().setContext(context).setActivityResponseListener(rec).setUrl(url).setType(type).setClz(clz).setPara(para);
     }
 
-    /** A server on this machine that notes each request as "METHOD query body" and answers with the given text. */
-    private static HttpServer local(String answer, List<String> seen) throws IOException {
+    /**
+     * Checks that a noted upload was declared as multipart with a boundary, and that the noted
+     * request, whose body comes last, is cut by that same boundary and closed by it.
+     */
+    private static void assertMultipart(String type, String noted) {
+        assertTrue(type, type != null && type.startsWith("multipart/") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(noted, noted.contains("--" + boundary + "\r\n") && noted.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    /**
+     * A server on this machine that notes each request as "METHOD query body", notes its
+     * Content-Type header (null when none was sent) in types at the same position, and answers
+     * with the given text.
+     */
+    private static HttpServer local(String answer, List<String> seen, List<String> types) throws IOException {
         // Port 0 lets the system pick a free loopback port, which the tests read back from
         // getAddress.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,6 +105,8 @@
             // The query is kept raw, still URL-encoded, and the whole body is read before
             // replying.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            // Noted before replying, so types lines up with seen once the reply has arrived.
+            types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count, so the client reads exactly the answer.
             exchange.sendResponseHeaders(200, out.length);
@@ -133,8 +149,8 @@
         // turned into fail.
         assertEquals(2, ((LoginBean) reply(refused)[0]).getStatue());
 
-        List<String> seen = new ArrayList<>();
-        HttpServer local = local("{\"statue\":0,\"message\":\"ok\"}", seen);
+        List<String> seen = new ArrayList<>(), types = new ArrayList<>();
+        HttpServer local = local("{\"statue\":0,\"message\":\"ok\"}", seen, types);
         String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/x";
         try {
             Rec put = new Rec(), delete = new Rec(), upload = new Rec(), down = new Rec(), uploadDown = new Rec();
@@ -160,6 +176,10 @@
             String multipart = seen.get(2);
             assertTrue(multipart, multipart.contains("name=\"userid\"") && multipart.contains("name=\"img\"; filename=\"one.png\"")
                     && multipart.contains("name=\"img\"; filename=\"two.jpg\""));
+            // One Content-Type was noted per request, and the upload's names the boundary that
+            // cuts and closes its body.
+            assertEquals(3, types.size());
+            assertMultipart(types.get(2), multipart);
 
             // With the server stopped, the connection is refused, so fail gets an IOException and
             // the tag "t".
@@ -181,8 +201,8 @@
     @Test
     public void unreadableBodiesFailHttpsDeleteIsSentAndGetValuesArriveWhole() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> seen = new CopyOnWriteArrayList<>();
-        HttpServer local = local("<html>error</html>", seen);
+        List<String> seen = new CopyOnWriteArrayList<>(), types = new CopyOnWriteArrayList<>();
+        HttpServer local = local("<html>error</html>", seen, types);
         String address = "127.0.0.1:" + local.getAddress().getPort() + "/x";
         try {
             Rec get = new Rec(), put = new Rec(), upload = new Rec(), delete = new Rec();
@@ -203,6 +223,8 @@
             builder(activity, upload, "http://" + address, NetType.POST, BaseBean.class, null).create()
                     .updateImage(Map.of("img", List.of(png.getPath())));
             assertTrue(reply(upload)[0] instanceof JsonParseException);
+            // Even with no caller params, the upload is sent as multipart with a closing boundary.
+            assertMultipart(types.get(2), seen.get(2));
             local.stop(0);
             // The server is already stopped, so the https DELETE ends in an IOException.
             builder(activity, delete, "https://" + address, NetType.DELETE, BaseBean.class, para("id", "7")).create().execute();
